On the guest-mode screen, a country picked by hand lasts only as long as that one screen instance. Each time the screen is opened or recreated, it goes back to the country reported by the country service, and a user for whom that is wrong has to pick again before continuing. The screen should start with the country the user last picked there and fall back to the service's country when nothing has been picked. If the locale has changed since the pick, start from the service's country again, so that no country name appears in an outdated language.

The presenter keeps the shown country in three public fields: code, name and flag URL. The comment on them says they are filled from the country service at construction and replaced by onActivityResult. Nothing writes a pick anywhere else, so it lives exactly as long as the presenter object. ExperienceActivity builds a new presenter with new ExperienceInformPresenter(this, this), so a fresh activity instance means a fresh lookup from the service, and the earlier pick is gone.

That matters because the country is more than decoration here. The activity passes a country code to registerAndLogin, and that code probably comes from what the presenter last gave the view through setCountry. A user whose reported country is wrong corrects it, leaves the screen or has it recreated, and comes back to the wrong one. If they do not notice, the guest account is registered with a code they had already rejected.

Take a service that reports United States with code 1, and a user who picks Germany with code 49. Under the present lines onActivityResult sets the fields to Germany and 49 and tells the view. On the next construction initCountryInfo goes straight to the service, and the screen shows United States and 1 again. Under the new lines the same pick is also stored, and the next construction finds 49 under the same locale, fills the fields with Germany, 49 and its flag URL, and gives those to the view without asking the service.

I want the pick stored outside the activity. Saving it into an instance state bundle would cover recreation, but it would not cover someone who backs out and opens the screen later, and it would need new calls from the activity. Private shared preferences handle both situations from inside the presenter. The constructor and onActivityResult are already the moments when the country is set, and ExperienceActivity reaches both of them today, so no caller has to change.

The order of precedence is simple: an explicit choice beats a reported one. So initCountryInfo tries the stored pick first and returns early when there is one. Otherwise it carries on with the service lookup as before. One side effect is that a remembered country also appears when no country service is registered, a case where the fields stay null today. That seems right, since the user's own choice does not depend on the service, and the comment about null fields has to say so.

The view's setCountry takes a trailing boolean, and onActivityResult passes false after a pick. For the remembered country I pass true, because this is the screen's initial fill and not a reaction to the picker. I should still check how the activity uses that flag, in case it treats true as meaning a country reported by the service specifically, but filling the screen at construction is the reading that matches the code here.

The name needs some care. The picker hands back COUNTRY_NAME as plain display text, so storing it freezes it in whatever language was active at the time. A user who picks Germany in English and then switches the device to French would see an English name on a French screen. The presenter has nothing that turns a phone code into a localised name, and comparing the code with the service's country would not settle it either, because countries can share a phone code.

So I store the locale string beside the pick and use the pick only when it equals the current one. With en_US stored and fr_FR current, the stored pick is skipped and the service's country is used. Going back to en_US makes the same pick valid again, since skipping it deletes nothing. The comparison covers the whole locale and not just the language, because Chinese for different regions can use different scripts. The cost is that moving from en_US to en_GB also drops back to the service's country, which I accept in exchange for a rule that is easy to predict.

Incomplete replies from the picker need a decision too. The fields and the view still receive whatever the extras contain, exactly as now, but I store the pick only if both the code and the name are non-empty. An incomplete pick would otherwise bring back a blank label on every later visit, and ignoring it leaves an earlier complete pick in place. The flag URL is treated as optional. Putting a null string into the preferences editor removes that key, so a country without a flag cannot inherit the flag of the one picked before it.

All four values go through a single editor and one apply, so code, name, flag and locale change together. The in-memory copy is updated at once, which means a screen reopened right away already sees the new pick, and the write to disk does not hold up the main thread. The restore step checks the code and the locale before it touches any field, so a rejected pick leaves the fields clean for the service path.

There is a small benefit for the picker as well. The field comment says selectCountry passes mCountryCode to it, so after a restore the picker receives the remembered code and not the reported one. The class description and the field comment both describe the service as the only source at construction. They become false with this change, so both need new wording.

Tests should build a presenter with a fake view, feed a RESULT_OK reply for request code 1 with Germany and 49, then build a second presenter and expect setCountry with Germany, 49, the same flag and true. With a different default locale, the second presenter should show the service's country. A reply without a phone code should leave the previously stored pick intact, and a reply without a flag should restore as null. With empty preferences, the service's country should appear as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the guest-mode screen. On construction it fills the view with the current country from
- * the country service and with a feature list built from a string resource. Privacy requests,
+ * Drives the guest-mode screen. On construction it fills the view with the country the user last
+ * picked here, or else the current country from the country service, and with a feature list built
+ * from a string resource. Privacy requests,
  * service-agreement requests and the tourist register-and-login are handed to an
  * ExperienceInformMode, which reports back through mHandler. handleMessage turns each reply into a
  * view update, a routed web page or a completed login, and each success or failure case hides the
@@ -10,7 +11,9 @@
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,14 +38,25 @@
 import com.tuya.smart.network.error.api.NetworkErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExperienceInformPresenter extends BasePresenter {
+    /**
+     * Preference file and keys for the country last picked on this screen. The locale is kept with
+     * it because the picker returns the name as display text.
+     */
+    private static final String PREF_PICKED_COUNTRY = "login_experience_picked_country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_FLAG_URI = "flag_uri";
+    private static final String KEY_LOCALE = "locale";
+
     public Activity  mContext;
     public IExperienceInformView mView;
     /**
-     * Country code, name and flag URL currently shown. They are filled from the country service at
-     * construction and replaced by onActivityResult, and selectCountry passes mCountryCode to the
-     * picker.
+     * Country code, name and flag URL currently shown. They are filled at construction from the
+     * last pick or, without a usable one, from the country service. onActivityResult replaces
+     * them, and selectCountry passes mCountryCode to the picker.
      */
     public String mCountryCode;
     public String mCountryName;
@@ -66,9 +80,51 @@
         return titleData;
     }
 
+    /**
+     * Loads the last picked country into the three country fields and returns whether there was one
+     * to use. A pick made under another locale is skipped, because its name would appear in the
+     * old language. The fields are left alone when this returns false.
+     */
+    private boolean restorePickedCountry() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_PICKED_COUNTRY, Context.MODE_PRIVATE);
+        String countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        String locale = preferences.getString(KEY_LOCALE, null);
+        if (TextUtils.isEmpty(countryCode) || !Locale.getDefault().toString().equals(locale)) {
+            return false;
+        }
+        mCountryCode = countryCode;
+        mCountryName = preferences.getString(KEY_COUNTRY_NAME, null);
+        mFlagUri = preferences.getString(KEY_FLAG_URI, null);
+        return true;
+    }
+
+    /**
+     * Stores the three country fields as the user's pick. A pick without a code or a name is not
+     * stored, so an earlier complete one stays in place.
+     */
+    private void rememberPickedCountry() {
+        if (TextUtils.isEmpty(mCountryCode) || TextUtils.isEmpty(mCountryName)) {
+            return;
+        }
+        // A null flag URL removes the stored one, so a flag never outlives its country.
+        mContext.getSharedPreferences(PREF_PICKED_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, mCountryCode)
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .putString(KEY_FLAG_URI, mFlagUri)
+                .putString(KEY_LOCALE, Locale.getDefault().toString())
+                .apply();
+    }
+
     private void initCountryInfo() {
-        // If no country service is registered, the three country fields stay null and the view is
-        // not told any country.
+        // The user's own pick wins over the service's country. It is still an initial fill, so the
+        // trailing flag is true here as well.
+        if (restorePickedCountry()) {
+            mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
+            return;
+        }
+        // With no usable pick and no country service registered, the three country fields stay null
+        // and the view is not told any country.
         LoginCountryService service = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
         if(service!=null)
         {
@@ -219,11 +275,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request code 1 is used. The picker's name, phone code and flag
-        // URL extras replace all three fields.
+        // URL extras replace all three fields and are remembered for the next visit.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mCountryName = data.getStringExtra("COUNTRY_NAME");
             mCountryCode = data.getStringExtra("PHONE_CODE");
             mFlagUri = data.getStringExtra("flag_url");
+            rememberPickedCountry();
             mView.setCountry(mCountryName, mCountryCode,mFlagUri,false);
         }
     }
